When a target is in the leaving state, the notice in tvLeaveTime always prints both an hour value and a minute value, even when one of them is zero. Someone who left 15 minutes ago reads a zero hour part first, and someone who left exactly two hours ago reads a trailing zero minute part. Please make the elapsed time show only the units that carry a value, so that the notice is shorter and easier to read. An absence of less than a minute must still show zero minutes. The label, the colors and the text for all other durations should stay as they are.

The elapsed time in the leave notice comes from DateUtils.splitDuration, and the first two elements of its result go into one fixed format pattern. That pattern is always "%s", the hour string, "%s" and the minute string. Nothing looks at the values before they are printed, so a zero takes up as much room as a meaningful number. This is the whole cause of the awkward text: the pattern has no way to drop a unit.

The short absences suffer most. During the first hour after missingTime the hour element should be 0, so the notice opens with a number that tells the reader nothing. The same happens at the other end whenever the duration falls on a whole hour, because the text then finishes with zero minutes. In both cases the useful number is there, but it shares the colored span with a useless one.

With elements 0 and 15, the present lines produce 0, the hour string, 15 and the minute string. The new lines produce only 15 and the minute string. With 2 and 0, the present text is 2, the hour string, 0 and the minute string, and the new text stops after the hour string. With 2 and 15 both units carry a value, so the text is the same as today, and the existing comment about that example remains true.

The case that needs care is 0 and 0, which should occur just after the target starts leaving. If I dropped every zero unit without exception, the label would be followed by an empty span, and the notice would look broken. I therefore keep the minute part whenever the hour part is dropped, so this case reads 0 and the minute string. The rule is simple to state: hours appear when they are not zero, and minutes appear when they are not zero or when there are no hours.

I put the rule in a private function, formatLeaveTime, instead of growing the expression inside appendSpan. The argument is already nested inside the SpanTextBuilder block, and two conditions there would hide the structure of the two spans. Another way would be to add further spans, one per unit, but the time is a single piece of text in a single color, so one string and one ForegroundColorSpan still fit. No new string resources are needed either, because R.string.hour and R.string.minute already serve as separate suffixes.

The element type that splitDuration returns still has to be checked, since the present code only passes the elements to "%s", which accepts anything. I convert each element with toString and test for zero with toLongOrNull, which works for integers as well as for numeric text, including a padded "00". A value that does not parse as a whole number counts as not zero and is printed, so an unexpected value is never silently hidden. The printed number is still the element's own text, not a reformatted one.

The formatting stays inside the try block, so an exception there still reaches NetHelper.handleError(e, true) like any other failure at this point. The constructor does not change, and CheckTargetStatusClick, which passes CheckTaskInterruptClick(activity) to SleepHelper.withTarget, needs no adjustment. What does change for users is the visible text when either value is zero. The comments that describe the notice and the use of the two elements have to say so too.

A test should pin down four pairs of values: 2 and 15, 0 and 15, 2 and 0, and 0 and 0. The first protects the unchanged text, the next two show that each unit can disappear on its own, and the last makes sure that the time part is never empty. It is also worth checking 10 and 20, because only a value of zero may drop a unit, not a number that merely contains the digit 0.

@@ -1,8 +1,8 @@
 /*
  * Callback that updates the leave notice for a TargetResult. For a leaving result, it shows
  * tvLeaveTime with two colored spans: a label, then the time since missingTime in hours and
- * minutes. Otherwise it hides the notice, and for an interrupted task it runs the activity's
- * postTaskInterrupt under launchWithLoadingActivity.
+ * minutes, where a zero unit is left out. Otherwise it hides the notice, and for an interrupted
+ * task it runs the activity's postTaskInterrupt under launchWithLoadingActivity.
  */
 package com.solnevik.sleep.pages.main
 
@@ -31,8 +31,8 @@
                 // tvLeaveTime is already visible by then and keeps its previous text.
                 val dateold = DateUtils.parseDate(result.missingTime!!, DateUtils.dateTimeFormat)
                 val dateNew = Calendar.getInstance()
-                // Elements 0 and 1 of the list are used as the hour and minute values in the
-                // format below.
+                // Elements 0 and 1 of the list are used as the hour and minute values for
+                // formatLeaveTime below.
                 val listTime = DateUtils.splitDuration(dateNew, dateold)
                 binding.tvLeaveTime.text = SpanTextBuilder().apply {
                     this.appendSpan(
@@ -44,13 +44,10 @@
                         )
                     )
                     // For listTime values 2 and 15, the text reads 2, the hour string, 15, then
-                    // the minute string.
+                    // the minute string. For 0 and 15, it reads 15, then the minute string.
                     this.appendSpan(
-                        java.lang.String.format(
-                            "%s" + activity.getString(R.string.hour) + "%s" + activity.getString(R.string.minute),
-                            listTime[0],
-                            listTime[1]
-                        ), ForegroundColorSpan(Color.parseColor("#F69A9A"))
+                        formatLeaveTime(listTime[0].toString(), listTime[1].toString()),
+                        ForegroundColorSpan(Color.parseColor("#F69A9A"))
                     )
                 }
             } catch (e: Throwable) {
@@ -66,4 +63,24 @@
         }
         return
     }
+
+    /**
+     * Builds the time part of the notice and leaves out a unit whose value is zero. Without an
+     * hour part the minute part always stays, so the text is never empty.
+     */
+    private fun formatLeaveTime(hours: String, minutes: String): String {
+        val showHours = !isZero(hours)
+        val showMinutes = !showHours || !isZero(minutes)
+        val text = StringBuilder()
+        if (showHours) {
+            text.append(java.lang.String.format("%s" + activity.getString(R.string.hour), hours))
+        }
+        if (showMinutes) {
+            text.append(java.lang.String.format("%s" + activity.getString(R.string.minute), minutes))
+        }
+        return text.toString()
+    }
+
+    // A value that is not a whole number counts as not zero, so it is still shown.
+    private fun isZero(value: String): Boolean = value.toLongOrNull() == 0L
 }
